An invite card only gets a sharp QR code if its size is set before its content. If the content is shown first, the QR code is encoded for a near-zero size and then stretched once the card is sized. If the card is resized later, the old bitmap is scaled to the new box instead of being redrawn. Because the card itself is shared as an image, a blurry code may not scan. The card should accept its size and content in either order, and show a crisp QR code at its current size after every change.

Today the card has two setters with an unwritten order between them. showSize stores the width in itemWidth and sizes qrView to a quarter of it. showItem reads itemWidth to pick the QR bitmap size and encodes the link right away. The class comment says that showSize must run before showItem. Nothing enforces that order, and nothing repairs the result when the order is broken.

When showItem runs first, itemWidth is still 0. The Math.max(1, itemWidth / 4) guard turns the request into a 1 px QR code. ZXing cannot draw a QR code that small, so it returns a matrix at its own minimum size, a few dozen pixels wide. The loops in qrCode correctly follow that matrix's real width and height. A later showSize(720, …) then grows qrView to 180 by 180, but the bitmap inside it stays the tiny one. The ImageView scales that bitmap up with filtering, so the module edges blur. The code label and poster are fine, because showSize sets the text size directly and the poster is a separate image.

Resizing has the same weakness. Suppose a card built at 720 px gets showSize(1080, …) later. The QR view grows to 270 px, but the bitmap is still the one encoded for 180 px. Each module is then stretched by a factor of 1.5. Sharing is the whole purpose of this card, so a QR code that is not sharp at its displayed size works against it.

The callers I know of call showSize right after construction and then call showItem. They call showItem again on page changes and showCheck on its own. That current order must keep giving exactly what it gives today. I also want the other order, and a second showSize, to produce a crisp code.

The card already has everything it needs except the link. showSize knows the width and showItem knows the text. If the card keeps the last invite link in a field, drawing the QR code can become one private step that uses both. showItem stores the link and runs that step. showSize runs the same step at its end, after it has resized qrView. Whichever call comes second produces the bitmap, and every later call of either one redraws it at the current size.

The code suggests two other approaches. One is to throw or log when showItem runs before showSize, which only turns the ordering rule into a crash. The other is to let showSize leave the bitmap alone and rely on the ImageView scale type, which is the blur I want to avoid. A third option is to make showItem take the size as a parameter. That would change a public signature that other code calls, and it would still not handle a later resize. Keeping the link in the card is the smallest change that covers both cases and leaves every existing call alone.

The new drawing step returns early while no link has been stored. When showSize runs first, it therefore only sizes the view, as it does today. When a link is stored but the quarter width is 0, the step clears the QR view instead of encoding. This covers showItem before showSize, and also a card that was given a width under 4 px. I prefer clearing to the old 1 px request. While itemWidth is 0, the QR view still has the zero layout params set in the constructor, so an encoded bitmap would be invisible anyway. Encoding one is wasted work, and it leaves a low-resolution bitmap behind to be stretched later. The Math.max guard, and its comment explaining why 0 cannot reach ZXing, become unnecessary, because the size check now happens before qrCode is called.

Here is the usual path with values. showSize(720, h) sets itemWidth to 720 and makes qrView 180 px with a 22 px margin. No link is stored yet, so it draws nothing. showItem(url, …) then stores the link and encodes at 720 / 4 = 180. That is the same request as today's 720 / 4 = 180, so the visible result is unchanged. Later showItem calls on page changes also re-encode at 180, as they do today.

The reversed path is where the behaviour differs. Today, showItem(url, …) on a fresh card encodes at a 1 px request, and a following showSize(720, h) leaves that small bitmap stretched in a 180 px box. With the change, showItem stores the link and clears the still zero-sized QR view. The following showSize(720, h) encodes at 180, so the bitmap matches the box. A resize from 720 to 1080 re-encodes at 270 instead of stretching the 180 request.

Some cases need checking. The method parameter in showItem is also named inviteUrl, so the assignment must write this.inviteUrl explicitly. A link that ZXing refuses still gives a null bitmap through the existing catch, so the QR view shows no code, as before. That now also happens when showSize re-encodes such a link. A null link was never something a caller could rightly pass, because encoding it fails. It now only means nothing is drawn until a real link arrives. showCheck does not touch the QR code, so moving the selection remains cheap.

The comments have to follow the code. The class header should no longer say that showSize must come first. It should say that the two calls may come in either order or be repeated, and that the code is drawn once both a link and a width are known. The itemWidth comment should say it is read when the QR bitmap is drawn, not only by showItem. The showSize doc should mention that calling it again redraws the code. The new field and the new drawing step get their own short comments in the file's style.

A test should fix the new guarantees. On a card where showItem runs before showSize(720, h), the QR view's bitmap should be at least 180 px wide afterwards, and before showSize it should be empty. A card sized at 720 and then resized to 1080 should end with a bitmap at least 270 px wide. The existing order, showSize then showItem, should still give a bitmap at least 180 px wide. An existing activity test that takes the first card from the wrap view should keep passing, because that path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the card's four children once in the constructor and lays them over each other in a
- * FrameLayout. showSize must run before showItem. It records the card width and sizes the QR view
- * from it, and showItem then encodes the invite link into a bitmap of that same size with ZXing.
- * It also loads the poster through GlideApp and sets the label. showCheck can be called alone to
+ * FrameLayout. showSize and showItem may run in either order, and either may run again later.
+ * showSize records the card width and sizes the QR view from it, showItem keeps the invite link,
+ * and once both are known every call of either one encodes the link with ZXing into a bitmap of
+ * the QR view's current size, so a resized card never shows a stretched code. showItem also
+ * loads the poster through GlideApp and sets the label. showCheck can be called alone to
  * move the selection without redrawing the poster or QR code.
  */
 package com.zenteno.cbdmall.Invite.view;
@@ -38,10 +40,15 @@
     private final TextView codeView;
     private final View checkView;
     /**
-     * Set only by showSize and read by showItem to pick the QR bitmap size; it stays 0 until
-     * showSize runs.
+     * Set only by showSize and read whenever the QR bitmap is drawn to pick its size; it stays 0
+     * until showSize runs.
      */
     private int itemWidth;
+    /**
+     * The last link passed to showItem, kept so that showSize can redraw the QR code at a new
+     * size; null until showItem runs.
+     */
+    private String inviteUrl;
 
     public InviteShareItemView(Context context) {
         super(context);
@@ -71,7 +78,10 @@
         addView(checkView, new LayoutParams(40, 40, Gravity.TOP | Gravity.END));
     }
 
-    /** The card's size in px; the QR code takes a quarter of its width. */
+    /**
+     * The card's size in px; the QR code takes a quarter of its width. Calling it again, or after
+     * showItem, redraws the QR code at the new size.
+     */
     public void showSize(int width, int height) {
         itemWidth = width;
         // Example: a 720 px card gets a 180 px QR code with a 22 px margin to the bottom and end
@@ -84,19 +94,34 @@
         qrView.setLayoutParams(params);
         // Text size in sp grows with the card but never drops below 10; a 720 px card gives 12.
         codeView.setTextSize(Math.max(10, width / 60));
+        // Re-encode instead of letting the QR view stretch a bitmap drawn for another size.
+        showQrCode();
     }
 
     public void showItem(String inviteUrl, String posterUrl, String codeLabel, boolean checked) {
         GlideApp.with(getContext()).load(posterUrl).into(posterView);
-        // Math.max keeps the requested size positive when showSize has not run yet and itemWidth
-        // is still 0.
-        qrView.setImageBitmap(qrCode(inviteUrl, Math.max(1, itemWidth / 4)));
+        this.inviteUrl = inviteUrl;
+        showQrCode();
         codeView.setText(codeLabel);
         showCheck(checked);
     }
 
     public void showCheck(boolean checked) {
         checkView.setVisibility(checked ? VISIBLE : GONE);
+    }
+
+    /**
+     * Encodes the kept invite link at a quarter of the card width, the size showSize gives the QR
+     * view. Does nothing before showItem has given a link. Before showSize has given a width, the
+     * QR view still has no size, so it is cleared instead of holding a code that would later be
+     * stretched.
+     */
+    private void showQrCode() {
+        if (inviteUrl == null) {
+            return;
+        }
+        int size = itemWidth / 4;
+        qrView.setImageBitmap(size > 0 ? qrCode(inviteUrl, size) : null);
     }
 
     private static Bitmap qrCode(String text, int size) {
